The test helpers that drive the program on the event thread hide what happens there. Whatever an action, button or key throws reaches the test wrapped in an InvocationTargetException, and a checked exception from executar is wrapped twice. The exit helper is worse: once it intercepts System.exit, the exception it raises escapes, so saida throws instead of returning the status the program asked for. Failures should reach the test as they were thrown, and saida should return the requested status whenever the exit was intercepted.

Each of executar, clicar, digitar, clicarCelula, tecla and esperar wraps its work in an anonymous Runnable and hands it to SwingUtilities.invokeAndWait. That is the right thread, but invokeAndWait reports anything thrown inside run() as an InvocationTargetException carrying the real throwable as its cause. Since Runnable.run cannot throw checked exceptions, executar also catches whatever ApplicationController.doGet throws and wraps it in a RuntimeException first. A test that wants to see the real failure has to dig through one or two layers of wrapping, and the stack trace it prints starts in EventQueue plumbing rather than at the real problem.

Take two cases. If the listener behind a button throws an IllegalStateException, clicar today fails with an InvocationTargetException whose cause is that IllegalStateException. If doGet throws a checked exception, say an IOException, executar today fails with an InvocationTargetException whose cause is a RuntimeException whose cause is the IOException. In both cases I want the test to receive exactly the IllegalStateException or the IOException.

The saida helper has a sharper problem. It installs a SecurityManager whose checkExit records the code in status[0] and then throws a SecurityException so the JVM survives. The call to passo.executar() sits in a try with only a finally that removes the manager. Nothing catches the SecurityException. Unless the program swallows it somewhere, it propagates out of saida, and the final return status[0] never runs. The recorded status is lost, and the caller sees an exception where it expects a number.

There are two ways the exit reaches saida today. One test passes the start class's main method as the step. Main runs on the calling thread, so the SecurityException travels straight up through passo.executar(). The other passes menu("menu.arquivo.sair"), which goes through clicar. The exit then happens on the event thread inside doClick, and the SecurityException comes back wrapped in an InvocationTargetException. Both tests assert a return value of 0, and neither path reaches that return as the code stands.

I fix both problems with one private helper that runs a Passo on the event thread and waits for it. Passo already exists in this file as the unit of "something the program does" and its executar is declared to throw Exception. That solves the checked-exception problem without wrapping. Inside the Runnable I catch any Exception the step throws and store it in a one-element array. After invokeAndWait returns I rethrow it unchanged. Errors such as an AssertionError raised on the event thread are not caught in the Runnable, so invokeAndWait still wraps them. I unwrap an Error cause and throw it as is. For any other InvocationTargetException, which should not occur, I rethrow the wrapper rather than guess. Reading the array after invokeAndWait is safe, because invokeAndWait waits on a lock that the event thread releases after run() finishes, so the write is visible to the calling thread.

I considered keeping the Runnables and unwrapping only the InvocationTargetException in each method. That would still leave executar's RuntimeException layer, and it would repeat the same catch block five times. With a single helper, every driver method becomes a short Passo, and executar loses its try/catch entirely because doGet may simply throw. The converted bodies of clicar, digitar, clicarCelula and tecla stay exactly as they are. Only the opening of the anonymous class changes, and their closing lines already fit a Passo.

I leave esperar on a bare invokeAndWait with an empty Runnable. Its job is to flush the queue, and an empty run() cannot throw, so routing it through the helper gains nothing. SwingUtilities and Runnable are still needed there and in the helper, so those imports stay. The only new import is java.lang.reflect.InvocationTargetException, placed between java.io.File and java.nio.file.Files to keep the import order.

For saida, I need to tell the interception apart from a real failure of the step. I create one SecurityException per call before installing the manager, and checkExit throws that instance after recording the code. I then add a catch for Exception around passo.executar(). If that instance appears anywhere in the cause chain, saida swallows the exception and falls through to return status[0]. Otherwise it rethrows. I walk the whole chain instead of checking only the top exception because the program may wrap the exception on its way out. An action framework catching Exception and rethrowing it as its own is plausible. Identity comparison is stricter than matching the class or the message "saída interceptada". A SecurityException the program throws for its own reasons will not be mistaken for an exit. The finally that removes the manager stays, so the manager is gone whether the step returns, exits or fails.

With the helper in place, the menu path no longer adds an InvocationTargetException layer. clicar now rethrows the SecurityException itself, and the chain walk finds it at the top. The main path finds it at the top as well. Both calls now return the status that checkExit recorded, 0 in those tests. If the step finishes without asking to exit, nothing is caught and saida returns -1 as before. If the program catches the SecurityException and carries on, the step returns normally and saida returns the recorded code, which is also what it did before. The javadoc of saida gets a sentence saying that an intercepted exit no longer escapes and anything else does.

A few edge cases. Calling any driver from the event thread itself still fails, because invokeAndWait refuses that, exactly as before. A step that asks to exit twice records the last code, and both throws are the same instance, so either is recognised. Reusing one exception instance means its stack trace points at where saida created it rather than at checkExit. That matters little, since the exception is swallowed whenever it is recognised. An exit requested from some other thread the step starts is recorded but never reaches saida through the step. That case already returned the status before and still does.

Callers notice two things. Exceptions from the drivers change type: the real exception instead of InvocationTargetException, and the original checked exception from executar instead of the double wrapper. That is the point of the change. Any test that asserted on the wrapper would have to be adjusted, though none that I know of catches InvocationTargetException. Also, saida now returns in the cases where it used to throw. Nothing else changes. The drivers run the same calls on the same thread in the same order, and popup, fecharAjuda, pasta and janela are untouched.

A test should pin down three behaviours. First, saida around a step that calls System.exit(3) directly returns 3. Second, saida around a click whose listener calls System.exit returns the code, and saida around a step that throws an unrelated SecurityException rethrows it. Third, executar with a url whose action throws reports that exception itself, and an assertion failing inside a clicked listener surfaces as an AssertionError rather than wrapped.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -46,22 +47,18 @@
 	}
 
 	public static void executar(final String url) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ApplicationController.doGet(url);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		noEvento(new Passo() {
+			@Override
+			public void executar() throws Exception {
+				ApplicationController.doGet(url);
 			}
 		});
 	}
 
 	public static void clicar(final AbstractButton botao) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
+		noEvento(new Passo() {
+			@Override
+			public void executar() {
 				botao.doClick(0);
 			}
 		});
@@ -73,9 +70,9 @@
 
 	/** Types a text into a table cell and leaves it, as a user does. */
 	public static void digitar(final CTable tabela, final int linha, final int coluna, final String texto) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
+		noEvento(new Passo() {
+			@Override
+			public void executar() {
 				JTable tabelaSwing = tabela.getTable();
 				tabelaSwing.editCellAt(linha, coluna);
 				Component editor = tabelaSwing.getEditorComponent();
@@ -92,9 +89,9 @@
 
 	/** Clicks the check box or button of a table cell, as a user does. */
 	public static void clicarCelula(final CTable tabela, final int linha, final int coluna) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
+		noEvento(new Passo() {
+			@Override
+			public void executar() {
 				JTable tabelaSwing = tabela.getTable();
 				tabelaSwing.editCellAt(linha, coluna);
 				((AbstractButton) tabelaSwing.getEditorComponent()).doClick(0);
@@ -113,9 +110,9 @@
 
 	/** Presses a key in the main window, as a user does. */
 	public static void tecla(final int codigo) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
+		noEvento(new Passo() {
+			@Override
+			public void executar() {
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
 						new KeyEvent(janela(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED));
 			}
@@ -140,15 +137,19 @@
 		void executar() throws Exception;
 	}
 
-	/** Runs the step with System.exit intercepted; returns the status it asked for, or -1. */
+	/**
+	 * Runs the step with System.exit intercepted; returns the status it asked for, or -1. The exception that stops an
+	 * intercepted exit does not escape, however it was wrapped on its way out; anything else the step throws does.
+	 */
 	@SuppressWarnings("removal")
 	public static int saida(Passo passo) throws Exception {
 		final int[] status = {-1};
+		final SecurityException interceptada = new SecurityException("saída interceptada");
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int codigo) {
 				status[0] = codigo;
-				throw new SecurityException("saída interceptada");
+				throw interceptada;
 			}
 
 			@Override
@@ -157,10 +158,48 @@
 		});
 		try {
 			passo.executar();
+		} catch (Exception e) {
+			if (!causadaPor(e, interceptada)) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
 		return status[0];
+	}
+
+	private static boolean causadaPor(Throwable erro, Throwable causa) {
+		for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+			if (atual == causa) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the step on the event thread and waits; what it throws reaches the caller as it was thrown. */
+	private static void noEvento(final Passo passo) throws Exception {
+		final Exception[] falha = {null};
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						passo.executar();
+					} catch (Exception e) {
+						falha[0] = e;
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (falha[0] != null) {
+			throw falha[0];
+		}
 	}
 
 	/** Lets the event thread finish what was queued, popups included. */
